The panel swap animation always fades between progress 0.5 and 0.75. A caller whose panel should end at another weight, such as 0.875, gets margins beyond the maximum it asked for and an alpha above 1, because those two numbers are fixed inside the listener. Let the code that builds the listener say at which progress the fade starts and at which it is complete, for both swap directions. Callers that say nothing must keep today's range and results. A range whose two ends are equal makes no sense and should be rejected when the listener is built.

In both modes the animated float does two jobs. It is used directly as a linear-layout weight, with `1f - progress` going to the other params object, and it is also turned into `alpha`, which scales `maxMargin` and, as the comment in the second branch says, drives the marker alpha. The weight half works for any target between 0 and 1. The alpha half works only when the animator runs between 0.5 and 0.75, because those bounds are literals in the formulas.

The two branches also write that curve differently. Mode 0 uses `(progress - 0.5f) / 0.25f`, and the other mode uses `1f - (0.75f - progress) / 0.25f`. Algebraically they are the same line, so the difference does no harm today. It does mean that the range is encoded twice, once as a start and a width, and once as an end and a width. Anyone who wants another range has to change both formulas and keep them in agreement.

An example shows the limit. Suppose a caller wants the growing panel to finish at weight 0.875 and passes a `maxMargin` of 40. At progress 0.875 the mode 0 formula gives 0.375 / 0.25, which is 1.5, so the top and bottom margins become 60 instead of 40. The same overshoot happens in the other mode, where `1f - (0.75f - 0.875f) / 0.25f` is also 1.5. The caller cannot correct this from outside, because lowering `maxMargin` fixes the final margin but leaves the alpha at 1.5.

So the listener needs to be told the range. I add two parameters, `fadeStart` and `fadeEnd`, at the end of both constructors, with defaults of 0.5 and 0.75. With the range set to 0.5 and 0.875, progress 0.875 gives 0.375 / 0.375, which is 1, and the margins stop at 40. Halfway, at progress 0.6875, the alpha is 0.5 and the margins are 20, whereas the present formula already gives 0.75 and 30 at that point.

The parameters go last and have defaults because `EditAudioFragment` builds the listener in two places, once per direction, with seven positional arguments each. Both calls keep compiling and get the default range. The direction is chosen by which constructor matches, and the first parameter's type still decides that, so two trailing floats on each side create no ambiguity.

A simpler idea would be to clamp the alpha to the interval from 0 to 1. That would cap the margins at 40 in the example, but the fade would still finish at progress 0.75 while the panel keeps growing to 0.875, so the two motions would no longer end together. Clamping would also change what existing callers get if their animator uses an interpolator that overshoots, since today the alpha simply continues past the ends. I therefore leave extrapolation as it is and state it in the constructor comment, so that whoever passes a range knows it should match the values the animator runs between.

Another option is to read the fraction from the `ValueAnimator` and ignore the animated value for the fade. I decide against that because the fraction always rises from 0 at the start of a forward run, while the alpha here depends on the progress value itself. An animator that runs from 0.75 down to 0.5 gets a falling alpha today, and it would get a rising one from the fraction. Keeping the curve a function of the progress value preserves that behaviour.

Both branches get their alpha from one private function, `fadeAlpha`, which computes `(progress - fadeStart) / (fadeEnd - fadeStart)`. Once the range is variable, keeping two spellings of the same line would invite one of them to go wrong. This form also gives exactly 0 at `fadeStart` and exactly 1 at `fadeEnd`, because in the second case the numerator and the denominator are the same subtraction. The margin calculation truncates with `toInt()`, so an alpha slightly below 1 at the end could cost a pixel.

That truncation is also why I check that the second mode does not shift for default callers. Between 0.5 and 0.75 the subtractions from either bound are exact in float arithmetic, and dividing by 0.25 only changes the exponent, so both spellings produce the same float. At progress 0.6875, for instance, the present line computes 1 minus 0.0625 / 0.25, which is 0.75, and the new one computes 0.1875 / 0.25, which is also 0.75. With a `maxMargin` of 40, both give margins of 30.

Equal ends are the one input the formula cannot handle. The division by zero would give NaN or an infinity, and that would surface frame by frame as strange margins, far from the mistake. `setFadeRange`, which both constructors call, therefore uses `require` and throws an `IllegalArgumentException` while the listener is being built. A `fadeEnd` smaller than `fadeStart` is allowed, because the formula handles it: with 0.5 and 0.25, progress 0.375 gives -0.125 / -0.25, which is 0.5.

The comments need care too. The one in mode 0 quotes 0.5 and 0.75 as fixed facts, and the one in the other mode repeats them and explains the second spelling, so both have to describe the configured range instead. The default values get names in a private companion object, because the two fields and the two constructors all need them and should not each repeat the literals.

Tests should pin down three things. With seven arguments, both constructors should give zero margins at progress 0.5, half of `maxMargin` at 0.625 and the full value at 0.75. With a range of 0.5 to 0.875, both should reach exactly `maxMargin` at 0.875, and the weights should still be the progress and its complement. Finally, building either variant with two equal ends should throw. The mode 1 cases need a fragment that reports itself as added, so they probably belong in an instrumented or Robolectric test.

@@ -25,12 +25,30 @@
     private lateinit var panel: LinearLayout.LayoutParams
     private lateinit var otherPanel: LinearLayout.LayoutParams
     private var maxMargin = 0
+
+    /**
+     * Progress at which the alpha is 0, so the margins are 0 and the first track's markers are
+     * fully transparent.
+     */
+    private var fadeStart = DEFAULT_FADE_START
+
+    /**
+     * Progress at which the alpha is 1, so the margins reach maxMargin and the first track's
+     * markers are fully opaque.
+     */
+    private var fadeEnd = DEFAULT_FADE_END
+
     private lateinit var params: FrameLayout.LayoutParams
     private lateinit var firstTrack: SoundTrackLayout
     private lateinit var secondTrack: SoundTrackLayout
 
     /**
      * Parameters start with the layout params, which selects mode 0.
+     *
+     * fadeStart is the progress at which the frame margins and the marker alpha are 0, and fadeEnd
+     * the progress at which they are full. Together they should match the values the animator runs
+     * between, because progress beyond either end is extrapolated, not clamped. fadeEnd may be the
+     * smaller of the two, but equal values throw an IllegalArgumentException.
      */
     constructor(
         c: LinearLayout.LayoutParams,
@@ -39,9 +57,12 @@
         f1: FrameLayout.LayoutParams,
         b: EditAudioFragment,
         g: SoundTrackLayout,
-        h: SoundTrackLayout
+        h: SoundTrackLayout,
+        fadeStart: Float = DEFAULT_FADE_START,
+        fadeEnd: Float = DEFAULT_FADE_END
     ) {
         mode = 0
+        setFadeRange(fadeStart, fadeEnd)
         panel = c
         otherPanel = d
         maxMargin = e
@@ -61,9 +82,12 @@
         e: Int,
         f1: FrameLayout.LayoutParams,
         g: SoundTrackLayout,
-        h: SoundTrackLayout
+        h: SoundTrackLayout,
+        fadeStart: Float = DEFAULT_FADE_START,
+        fadeEnd: Float = DEFAULT_FADE_END
     ) {
         mode = 1
+        setFadeRange(fadeStart, fadeEnd)
         fragment = b
         panel = c
         otherPanel = d
@@ -73,15 +97,41 @@
         secondTrack = h
     }
 
+    /**
+     * Stores the fade range for both constructors. Equal ends leave no range to spread the alpha
+     * over and would make fadeAlpha divide by zero.
+     */
+    private fun setFadeRange(start: Float, end: Float) {
+        require(start != end) { "fadeStart and fadeEnd must differ, but both are $start" }
+        fadeStart = start
+        fadeEnd = end
+    }
+
+    /**
+     * Maps progress linearly so that fadeStart gives 0 and fadeEnd gives 1. Both modes use this
+     * curve. Progress outside the range gives values below 0 or above 1.
+     */
+    private fun fadeAlpha(progress: Float): Float {
+        return (progress - fadeStart) / (fadeEnd - fadeStart)
+    }
+
+    private companion object {
+        /**
+         * Default fade range: from two equal panels to one panel taking three quarters.
+         */
+        const val DEFAULT_FADE_START = 0.5f
+        const val DEFAULT_FADE_END = 0.75f
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
                 val progress = animation.animatedValue as Float
                 panel.weight = progress
                 otherPanel.weight = 1f - progress
-                // Alpha is 0 at progress 0.5 and 1 at 0.75; e.g. progress 0.625 gives alpha 0.5
-                // and margins of half maxMargin.
-                val alpha = (progress - 0.5f) / 0.25f
+                // Alpha is 0 at fadeStart and 1 at fadeEnd; e.g. with the default range, progress
+                // 0.625 gives alpha 0.5 and margins of half maxMargin.
+                val alpha = fadeAlpha(progress)
                 val margin = (maxMargin * alpha).toInt()
                 params.topMargin = margin
                 params.bottomMargin = margin
@@ -101,9 +151,8 @@
                     val progress = animation.animatedValue as Float
                     panel.weight = 1f - progress
                     otherPanel.weight = progress
-                    // Same curve as mode 0 written another way: progress 0.5 gives 0 and 0.75
-                    // gives 1, so margins and marker alpha follow the same values.
-                    val alpha = 1f - (0.75f - progress) / 0.25f
+                    // Same curve as mode 0, so margins and marker alpha follow the same values.
+                    val alpha = fadeAlpha(progress)
                     val margin = (maxMargin * alpha).toInt()
                     params.topMargin = margin
                     params.bottomMargin = margin
